The hint shown while placing an item picked from the market is fixed inside the selection logic. Subclasses such as the gift and production markets cannot change it or turn it off without rewriting the whole selection flow. Make the hint customizable per item, including showing no hint at all.

Today `itemSelected` builds the placement hint inline. It starts from the literal "Tap on empty land to place" and swaps in the `contract_tap_idle_factory` string when `item.category` equals `Item.ITEM_CATEGORY_CONTRACT`. If the market was opened from the action menu and no tutorial is running, it passes that text to `showInfoMessage(showString, 0, 3)`. Several markets in the program extend this class: a gift market and a production market, the latter calling `super.itemSelected`. None of them has a way to say what the hint should be. The only option is to copy every neighbor, cash and favor check into its own override.

I want to move the hint choice into a protected method that takes the `ItemBase` and returns the text. Its default returns exactly what the inline code produces now. A subclass can override it to give its own wording, or return null to show nothing. `itemSelected` then only asks for the hint and shows it when it is non-null. I prefer this to a boolean flag on the activity, because a flag can only turn the hint off. A per-item method covers wording and suppression alike, and it matches how the contract case already depends on the item.

The hint is still computed at the same point, so a contract item still reads the resource string as before. The null check sits next to the existing tutorial check, so market mode is still set and the plant-mode branch is untouched. Callers that never override anything get the same results. A contract item picked from the action menu outside a tutorial still shows the contract string. A crop picked the same way still shows "Tap on empty land to place". A subclass returning null still enters market mode, still notifies the tutorial parser and still closes the market; it just skips `showInfoMessage`. The dialog paths are unaffected, so the test calls for item 402 and item 102 behave as today.

A test should pin the default hint for a contract item and for a non-contract item. It should also check that a subclass returning null leads to no info message while the market still closes.

@@ -51,19 +51,14 @@
         else {
             CallCenter.getGameActivity().setCurrentItemId(id);
             
-            // helper text shown while placing the item
-            String showString = "Tap on empty land to place";
-            
-            // Contract items swap the default hint for the contract string resource.
-            if(item.category == Item.ITEM_CATEGORY_CONTRACT) {
-                showString = getResources().getString(R.string.contract_tap_idle_factory);
-            }
+            // helper text shown while placing the item, or null for none
+            String showString = placementHint(item);
             
             // Opened from the action menu, the game goes to market mode and shows the hint unless
-            // a tutorial is running; otherwise it goes to plant mode with no hint.
+            // a tutorial is running or there is no hint; otherwise it goes to plant mode with no hint.
             if ( fromActionMenu ) {
                 CallCenter.getGameActivity().setMarketMode();
-                if(!TutorialParser.instance().isUserInTutorial()) {
+                if(showString != null && !TutorialParser.instance().isUserInTutorial()) {
                     CallCenter.getGameActivity().showInfoMessage(showString, 0, 3);
                 }
             } else {
@@ -85,6 +80,18 @@
         }
     }
     
+    /**
+     * Returns the hint shown while placing item after it is picked from the action menu. Contract
+     * items get the contract string resource, everything else the default text. Subclasses may
+     * override this to change the hint, or return null to show none.
+     */
+    protected String placementHint(ItemBase item) {
+        if(item.category == Item.ITEM_CATEGORY_CONTRACT) {
+            return getResources().getString(R.string.contract_tap_idle_factory);
+        }
+        return "Tap on empty land to place";
+    }
+
     /**
      * Does nothing until viewIsReady. Each call hides every tutorial overlay, updates the cash and
      * favor labels where both the label and userInfo exist, and ends with refreshForCategory for
